When SmartIdea suggestion lists are registered at startup, nothing records what was registered. If a type ends up with an empty or null list, suggestion lookups quietly return nothing, which is hard to trace. Startup should report each type's suggestion count and warn about missing lists.

Today `init` puts the four static lists into `suggestionMap` under `TYPE_FILTER`, `TYPE_TEMPLATE`, `TYPE_TEMPLATE_PARAM` and `TYPE_URL`, fills `OPERATOIN_STR_MAP`, and returns without a word. The map keeps whichever list objects exist at that moment. So if the wiring never calls a setter, or passes null, the map silently holds an empty or null list. The service probably reads `suggestionMap` per type, for example for `TYPE_TEMPLATE` and `TYPE_FILTER` name lookups. A missing list then shows up only later, as empty suggestions or a NullPointerException far from the cause.

I want `init` to report, once per type, how many suggestions it registered. When a type's list is null or empty, it should log a warning instead. The file uses no logging library yet. Rather than guess which one the rest of the program uses, I take `java.util.logging.Logger` from the standard library and hold it in a private static final field. Nothing outside the class can rely on that field. I put the report at the end of `init`, looping over `suggestionMap.entrySet()`, so it describes exactly what the map holds. I don't rebuild that from the four static fields, because a setter can replace those fields after `init`. I leave the setters alone. A setter that replaces a list after `init` is a separate concern, and the existing comments already describe it.

The loop must not call `size()` on a null list, so the null check comes first and the warning says "null" or "empty". Calling `init` twice just repeats the report, because the map keys are overwritten, not added. Nothing else changes: the same keys, lists and operator labels end up in both maps, and no exceptions are added.

Take a bare `new SmartIdeaConstant().init()`, as the jobs test does. All four lists are the initial empty `ArrayList`s. Today that logs nothing. With the change it logs four warnings, such as "SmartIdea suggestion list for type 1 is empty after init". If the filter list was set to a list of 12 items first, type 1 instead logs "holds 12 entries". A test could check that `init` still succeeds when a setter was given null, and that the map contents stay unchanged.

@@ -12,6 +12,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Logger;
 
 /**
  * 
@@ -224,5 +225,19 @@
         OPERATOIN_STR_MAP.put(OPERATION.GE, "大于等于");
         OPERATOIN_STR_MAP.put(OPERATION.LE, "小于等于");
         OPERATOIN_STR_MAP.put(OPERATION.BETWEEN, "范围");
-	}
+		
+		// Report what each type ended up with, so a missing or empty list is noticed at startup.
+		for (Map.Entry<Integer, List<SmartIdeaSuggestion>> entry : suggestionMap.entrySet()) {
+			List<SmartIdeaSuggestion> list = entry.getValue();
+			if (list == null || list.isEmpty()) {
+				LOG.warning("SmartIdea suggestion list for type " + entry.getKey() + " is "
+						+ (list == null ? "null" : "empty") + " after init");
+			} else {
+				LOG.info("SmartIdea suggestion list for type " + entry.getKey() + " holds " + list.size() + " entries");
+			}
+		}
+	}
+	
+	/**日志*/
+	private static final Logger LOG = Logger.getLogger(SmartIdeaConstant.class.getName());
 }
